NetUtils can tell a caller whether a given context is on 3G, but not whether it is on 2G or 4G: an LTE connection and a GPRS one both come back simply as "not 3G". The network codes have a similar gap. They exist only as bare numbers, so comparing against 4G means writing 3, and the matching labels sit in a separate list that can drift from them. Callers should be able to check 2G and 4G the way they check 3G, and to work with a named network kind that carries its code and label. Existing methods must keep giving the same answers.

The class answers two sorts of question about a connection. is3G looks at the subtype of the active mobile network on the caller's context and reduces it to a boolean. getNetWorkType and getNetWorkName read a string from NetUtil.getNetworkType and translate it, one to an integer and the other to a label. Both sorts deal with the same small set of things, 2G, 3G, 4G, Wi-Fi, unknown and unconnected, yet nothing in the code stands for that set.

The gap is plainest in is3G. Its switch already sorts subtypes into groups, with NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN sitting together after the 3G group. That sorting is then thrown away, because those cases drop through to default and end at return false. LTE is not listed at all and ends in the same place. A caller that wants to lighten its work on a slow 2G link, or do more on 4G, cannot get that from the method even though most of the classification is already there.

The translators have the other half of the problem. getNetWorkType assigns 5, 6, 0, 3, 2 and 1 in a switch, and getNetWorkName has a second switch over four of the same strings. Nothing ties the two together. Whoever adds a generation has to remember both, and missing one yields a label with code 0, or a new code labelled "unkown". Code that receives the integer has no name to compare against either, only the literal.

I want one type that represents a network kind, holding the string NetUtil reports, the code and the label in a single row. NetWorkKind as a nested enum does this, and both translators become a lookup followed by reading a field. A set of int constants would name the codes but leave the labels in their own switch, so it would solve only half of this. The enum also gives the subtype classification something to return, which is why the two gaps are worth closing together.

For the mobile checks, the obvious alternative is to copy is3G twice and change the case lists. That would make three switches over the same TelephonyManager constants, and a subtype could end up in two generations or in none by accident. I prefer to turn the existing switch into a private getMobileKind that returns a NetWorkKind, and let is2G, is3G and is4G each compare its result with one value. A subtype then belongs to exactly one group by construction.

I also consider building is2G and is4G on the string from NetUtil, since it already distinguishes the generations. That does not fit. is3G takes a Context and reads the active network through it, while the string lookup uses the PluginContext one. NetUtil probably also has its own idea of which subtype belongs where, and I would have to check that before assuming the two agree. Checks that sit beside is3G should follow its rules, so the subtype route is right for them.

is3G itself must not move. The group ending in NETWORK_TYPE_HSPAP now returns MOBILE_3G instead of true, and is3G is true exactly when it gets that value back. Everything that ends at return false today produces MOBILE_2G, MOBILE_4G or UNKNOWN instead, and none of those equals MOBILE_3G. The signature, the Context parameter and the way the connectivity service is fetched stay as they are.

NETWORK_TYPE_EHRPD needs a decision. It is listed last among the subtypes for which is3G is false, right before default. Calling it 2G merely because it follows IDEN would be wrong, since it belongs to the CDMA data family that comes after 1xRTT. Calling it 3G would change what is3G answers. I leave it on the default path, so it yields UNKNOWN and all three checks say false. That is less than a caller might like, but it is honest and keeps the existing answer. Newer subtypes that the switch does not mention get the same treatment.

Take LTE as an example. Today the switch has no case for it, so is3G returns false and there is nothing else to ask. With the new lines NETWORK_TYPE_LTE yields MOBILE_4G, so is4G is true while is2G and is3G are false. With NETWORK_TYPE_GPRS, is3G is false today; afterwards it is still false, is2G is true and is4G is false. When there is no active mobile network the method reaches its final return, which gives UNKNOWN, and every check is false.

On the translation side, the string "NETWORK_TYPE_4G" gives 3 and "4G" today, and the MOBILE_4G row holds the same pair. "NETWORK_TYPE_UNKNOWN" gives 6 from getNetWorkType, while getNetWorkName does not mention it and returns its initial "unkown"; the UNKNOWN row carries 6 and "unkown". The misspelling is existing output that someone may compare with, so it stays exactly as it is.

The unmatched case needs care because the fallback differs from what the name UNKNOWN suggests. A string such as "NETWORK_TYPE_5G" leaves the integer at its initial 0 and the label at "unkown". Falling back to UNKNOWN would turn that 0 into 6. So getNetWorkKind falls back to UNCONNECTED, whose row is 0 and "unkown", and its comment says so. A null string makes the string switch throw today, and calling equals on that string throws the same NullPointerException, so that case does not quietly turn into an answer either.

The codes leave the app. FeedbackServant appends getNetWorkType() to an empty string and posts it as nettype, and whatever receives it probably interprets the numbers. That is why each row states its code explicitly and nothing uses ordinal(): the sequence skips 4, and reordering the rows must never alter what is sent. The comment on the enum records this, since a tidy-minded reader might otherwise close the gap.

The comments have to follow. The header says only is3G uses the caller's context and that both translators do their own translation, and neither remains true. The paragraph above is3G describes its switch and its closing return false, which now belong to getMobileKind, so it should describe what the three checks share. The remarks inside the two translators about unmatched strings and labels move to getNetWorkKind and the method comments.

Tests should pin the table first: each of the six strings against its code and its label, plus one unrecognised string that must give 0 and "unkown". For the mobile checks, one subtype per generation should make exactly one of is2G, is3G and is4G true. EHRPD should make none of them true, and neither should an active Wi-Fi network. Going through all seven subtypes that count as 3G today is worthwhile too, because a slip there would change the one mobile check that callers may already depend on.

@@ -1,8 +1,8 @@
 /*
  * Static connectivity queries built on Android's ConnectivityManager. Each takes its context from
- * PluginContext, except is3G, which uses the caller's. getNetWorkType and getNetWorkName both read
- * the same string from NetUtil.getNetworkType and translate it. One turns it into a small integer
- * code that FeedbackServant sends as nettype; the other turns it into a short label.
+ * PluginContext, except is2G, is3G and is4G, which use the caller's. getNetWorkKind matches the
+ * string from NetUtil.getNetworkType to a NetWorkKind. getNetWorkType gives that kind's small
+ * integer code, which FeedbackServant sends as nettype; getNetWorkName gives its short label.
  */
 package com.calbedor.main.article.negative;
 
@@ -15,6 +15,29 @@
 import com.calbedor.mainlib.utils.NetUtil;
 
 public class NetUtils {
+
+	/**
+	 * One row per kind of network: the string NetUtil.getNetworkType reports, the code and the
+	 * label. The codes are sent as nettype, so each must keep its number; 4 is not used.
+	 */
+	public enum NetWorkKind {
+		UNCONNECTED("NETWORK_TYPE_UNCONNECTED", 0, "unkown"),
+		MOBILE_2G("NETWORK_TYPE_2G", 1, "2G"),
+		MOBILE_3G("NETWORK_TYPE_3G", 2, "3G"),
+		MOBILE_4G("NETWORK_TYPE_4G", 3, "4G"),
+		WIFI("NETWORK_TYPE_WIFI", 5, "wifi"),
+		UNKNOWN("NETWORK_TYPE_UNKNOWN", 6, "unkown");
+
+		private final String reported;
+		public final int code;
+		public final String label;
+
+		NetWorkKind(String reported, int code, String label) {
+			this.reported = reported;
+			this.code = code;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Scans every network the system reports and returns true at the first one in CONNECTED state.
@@ -63,10 +86,22 @@
 	 }
 
 	 /**
-	  * Only an active TYPE_MOBILE network is examined. The seven subtypes in the first group
-	  * return true; every other subtype, listed or not, falls through to the closing return false.
+	  * is2G, is3G and is4G examine only an active TYPE_MOBILE network. At most one of them is
+	  * true; a subtype that getMobileKind puts in no generation makes all three false.
 	  */
+	 public static boolean is2G(Context ctx) {
+         return getMobileKind(ctx) == NetWorkKind.MOBILE_2G;
+     }
+
 	 public static boolean is3G(Context ctx) {
+         return getMobileKind(ctx) == NetWorkKind.MOBILE_3G;
+     }
+
+	 public static boolean is4G(Context ctx) {
+         return getMobileKind(ctx) == NetWorkKind.MOBILE_4G;
+     }
+
+	 private static NetWorkKind getMobileKind(Context ctx) {
          ConnectivityManager manager = (ConnectivityManager) ctx
                  .getSystemService(Context.CONNECTIVITY_SERVICE);
          NetworkInfo info = manager.getActiveNetworkInfo();
@@ -79,73 +114,51 @@
                  case TelephonyManager.NETWORK_TYPE_HSUPA:
                  case TelephonyManager.NETWORK_TYPE_UMTS:
                  case TelephonyManager.NETWORK_TYPE_HSPAP:// HSPAP (eHRPD) 21Mbps
-                     return true;
+                     return NetWorkKind.MOBILE_3G;
                  case TelephonyManager.NETWORK_TYPE_CDMA:
                  case TelephonyManager.NETWORK_TYPE_EDGE:
                  case TelephonyManager.NETWORK_TYPE_GPRS:
                  case TelephonyManager.NETWORK_TYPE_1xRTT:
                  case TelephonyManager.NETWORK_TYPE_IDEN:
+                     return NetWorkKind.MOBILE_2G;
+                 case TelephonyManager.NETWORK_TYPE_LTE:
+                     return NetWorkKind.MOBILE_4G;
                  case TelephonyManager.NETWORK_TYPE_EHRPD:
                  default:
 
              }
          }
-         return false;
+         return NetWorkKind.UNKNOWN;
      }
 
 	/**
+	 * The kind of the current network. A string that matches no row gives UNCONNECTED, not UNKNOWN.
+	 */
+	public static NetWorkKind getNetWorkKind() {
+		String reported = NetUtil.getNetworkType(PluginContext.getInstance().getContext());
+		for (NetWorkKind kind : NetWorkKind.values()) {
+			if (reported.equals(kind.reported)) {
+				return kind;
+			}
+		}
+		return NetWorkKind.UNCONNECTED;
+	}
+
+	/**
 	 * 获取网络类型
+	 * For example, a 4G network gives 3, which FeedbackServant sends as "3".
 	 * @return
      */
     public static int getNetWorkType() {
-		// An unmatched string keeps the initial 0, the same code as NETWORK_TYPE_UNCONNECTED. For
-		// example, NETWORK_TYPE_4G gives 3, which FeedbackServant sends as "3".
-		int type = 0;
-		switch (NetUtil.getNetworkType(PluginContext.getInstance().getContext())) {
-			case "NETWORK_TYPE_WIFI":
-				type = 5;
-				break;
-			case "NETWORK_TYPE_UNKNOWN":
-				type = 6;
-				break;
-			case "NETWORK_TYPE_UNCONNECTED":
-				type = 0;
-				break;
-			case "NETWORK_TYPE_4G":
-				type = 3;
-				break;
-			case "NETWORK_TYPE_3G":
-				type = 2;
-				break;
-			case "NETWORK_TYPE_2G":
-				type = 1;
-				break;
-		}
-		return type;
+		return getNetWorkKind().code;
 	}
 
 	/**
 	 * 获取网络名称
+	 * Unknown, unconnected and unmatched networks all give "unkown".
 	 * @return
      */
 	public static String getNetWorkName() {
-		// Only Wi-Fi and the three cellular generations get a label. Unknown, unconnected and any
-		// other string all return the initial "unkown".
-		String type = "unkown";
-		switch (NetUtil.getNetworkType(PluginContext.getInstance().getContext())) {
-			case "NETWORK_TYPE_WIFI":
-				type = "wifi";
-				break;
-			case "NETWORK_TYPE_4G":
-				type = "4G";
-				break;
-			case "NETWORK_TYPE_3G":
-				type = "3G";
-				break;
-			case "NETWORK_TYPE_2G":
-				type = "2G";
-				break;
-		}
-		return type;
+		return getNetWorkKind().label;
 	}
 }
